Calling notifyDataSetChanged on the sport pager adapter always tears down and rebuilds every page, even when its fragments are the same ones as before. Let whoever creates the adapter choose to keep unchanged pages in place, while existing callers still get the full rebuild.

getItemPosition ignores its argument and returns POSITION_NONE, so ViewPager treats every page as gone whenever notifyDataSetChanged runs. For a FragmentPagerAdapter that means each live fragment is detached and attached again, which destroys and recreates its view. The adapter already holds its three pages in outdoorRunFragment, indoorRunFragment and bikingFragment, so it has what it needs to recognise a page that has not changed; it just never looks.

I want this to be a choice made at construction. SportFragment builds the adapter with only a FragmentManager, and it may rely on the full rebuild to refresh its pages, so the one-argument constructor has to keep that behaviour. It can delegate to a second constructor with the option off. A setter would also work, but it would let the answer change midway through the adapter's life for no clear gain, and a final field is easier to reason about. Simply switching the return value for everyone would be shorter, but it would silently alter existing screens.

When the option is on, I compare the object by identity with the three fields and answer POSITION_UNCHANGED on a match. The page order is fixed, so a recognised page never needs a new index. Checking only the type would be looser: an outdoor run fragment that is no longer the one in the field would pass as current. With identity, such a fragment still gets POSITION_NONE, as it does today. That covers a fragment restored by the fragment manager that never reached a field, too: it is rebuilt, not wrongly kept.

Take the cached cycling fragment as input. Today the result is POSITION_NONE; with the option on it becomes POSITION_UNCHANGED, and through the one-argument constructor it stays POSITION_NONE. A second BikingFragment that is not in the field gives POSITION_NONE in both modes. A test should pin down those cases for each of the three pages. The class comment and the one inside getItemPosition both speak of all pages being rebuilt, so they need to describe the default and the exception.

@@ -2,8 +2,9 @@
  * Serves three fixed sport pages: outdoor run at 0, indoor run at 1 and cycling at 2. Each
  * fragment is cached in a field and created on first request. onAttachFragment fills an empty
  * field with a matching fragment that is passed in, so the cache can point at an existing instance
- * rather than a new one. getItemPosition marks every page as changed, so notifyDataSetChanged
- * makes the pager rebuild its pages.
+ * rather than a new one. By default getItemPosition marks every page as changed, so
+ * notifyDataSetChanged makes the pager rebuild its pages. The two-argument constructor can turn
+ * that off for the cached fragments.
  */
 package com.lorretra.iband_new.adapter;
 
@@ -25,9 +26,19 @@
     private OutdoorRunFragment outdoorRunFragment;
     private IndoorRunFragment indoorRunFragment;
     private BikingFragment bikingFragment;
+    private final boolean keepPages;
 
     public SportPagerAdapter(FragmentManager fm) {
+        this(fm, false);
+    }
+
+    /**
+     * With keepPages set, notifyDataSetChanged leaves pages alone whose fragment is still the
+     * cached one. Otherwise every page is rebuilt.
+     */
+    public SportPagerAdapter(FragmentManager fm, boolean keepPages) {
         super(fm);
+        this.keepPages = keepPages;
     }
 
     /**
@@ -113,8 +124,12 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE tells ViewPager that no existing page keeps its place, so each
-        // notifyDataSetChanged removes and re-adds the pages.
+        if (keepPages && (object == outdoorRunFragment || object == indoorRunFragment
+                || object == bikingFragment)){
+            return POSITION_UNCHANGED;
+        }
+        // POSITION_NONE tells ViewPager that this page does not keep its place, so each
+        // notifyDataSetChanged removes and re-adds it.
         return POSITION_NONE;
     }
 }
